On the light effect screen, the strength percentage and the overlay can disagree. If the seek bar moves without a touch drag, for example from a keyboard, an accessibility service or restored view state, the label shows the new percentage but the effect keeps its old opacity. The overlay should match the label however the value changes. A touch drag should still update the overlay only on release.

The seek bar listener splits its work between two callbacks. `onProgressChanged` only rewrites `tv_light`, and `onStopTrackingTouch` is the only callback that passes a new alpha to `special_effects`. That rests on the assumption that every change of progress ends with a finger leaving the bar. Android does not promise this: arrow keys, accessibility actions, a `setProgress` call and restored view state all report through `onProgressChanged` and never through the tracking callbacks. In those cases the label moves and the overlay does not.

Take the starting alpha of 215, which the existing comment ties to progress 20. If an accessibility service sets the bar to 50, the present code shows "50%" while the overlay stays at 215, although the formula gives 255 - 50 * 2 = 155. With the new code the same action sets 155 straight away. A drag from 20 to 50 behaves as it does now: the label follows the thumb, the overlay holds 215 until release, and then it becomes 155. The mismatch probably also reaches the saved picture, since `saveEffectImage` draws the effect view itself, so the user would get an opacity other than the one the label states.

The simplest cure would be to set the alpha on every `onProgressChanged`, but the comment there says that the overlay deliberately waits for the end of a drag, and I want to keep that. The `fromUser` argument does not help either: it is true for both a drag and a key press, and false for restored state, so it cannot tell a change that will get a stop callback from one that will not. What matters is whether a drag is in progress. I therefore keep a `dragging` flag in the listener object, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and apply the opacity at once whenever it is false.

The flag is reliable because the platform reports the start of tracking before the first progress change of a touch, and reports the stop for a cancelled gesture as well as for a normal release. A key press in the middle of a drag is simply picked up when the drag ends. The alpha can already be set before any effect is picked, as the 215 call shows, so applying it early on an empty overlay is nothing new. The formula is now needed from two callbacks, so I move it into one small function together with its explanation, and the comment about waiting for the drag has to mention the other case.

A test should pin down both paths. Setting the progress to 50 with no tracking should leave the label at "50%" and the overlay at alpha 155. Starting tracking, changing the progress and checking that the alpha is unchanged until tracking stops guards the drag behaviour. `PsActivity` launches this screen with a context and a path, and nothing about that call or its intent changes.

@@ -77,6 +77,9 @@
 
         special_effects.setEffectAlpha(215)
         sb_light.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and the end of a touch drag.
+            private var dragging = false
+
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -86,15 +89,20 @@
                 // The label follows the thumb while it is dragged, but the overlay opacity only
                 // changes when the drag ends.
                 tv_light.text = "${sb_light.progress}%"
+                // Keys, accessibility actions and restored state move the bar without a drag, so
+                // onStopTrackingTouch never comes and the opacity has to be applied here.
+                if (!dragging) {
+                    applyEffectOpacity()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Each step of progress lowers alpha by 2. For example, progress 0 gives 255
-                // (fully opaque) and progress 20 gives 215, which is the starting value set above.
-                special_effects.setEffectAlpha(255 - sb_light.progress * 2)
+                dragging = false
+                applyEffectOpacity()
             }
 
         })
@@ -105,6 +113,15 @@
         super.onConfirmed()
 
         topBar.post { saveEffectImage() }
+    }
+
+    /**
+     * Gives the overlay the opacity that matches the current seek bar progress.
+     */
+    private fun applyEffectOpacity() {
+        // Each step of progress lowers alpha by 2. For example, progress 0 gives 255 (fully
+        // opaque) and progress 20 gives 215, which is the starting value set in initViews.
+        special_effects.setEffectAlpha(255 - sb_light.progress * 2)
     }
 
     private fun saveEffectImage() {
